The Parcel code for the nullable antivirus, spyware and provider fields uses three different shapes for the same 0/1 presence flag. The reads flip the test polarity, and one comment exists only to explain that. All three should read alike, with the wire format unchanged.

In `Creator.createFromParcel`, antivirus is read with `parcel.readInt() == 0 ? null : ...` and spyware with `parcel.readInt() != 0 ? ... : null`. Provider uses a five-line if/else that assigns a variable declared at the top of the method. All three do the same thing: consume an int flag, and read the object only when the flag is non-zero. The mixed polarity is awkward enough that a comment has to say that both lines "treat 0 as null". The writer side has the same problem. Antivirus and spyware use an if/else that writes 0 or 1 and then the object. Provider writes the 0 and returns early, then writes the 1 and the object after the if. A reader has to notice the `return` to see that the cases are exclusive.

I want one idiom on each side. On the read side every nullable read becomes `parcel.readInt() != 0 ? X.CREATOR.createFromParcel(parcel) : null`, which is the form spyware already uses. The provider if/else collapses into the same ternary assigned to the existing `provider` variable. On the write side the provider block takes the same if/else shape as antivirus and spyware, without the early return. I am not adding a shared helper, because provider and the number options are different types, and a helper would hide the flag from someone checking it against `writeToParcel`.

The bytes must not change. In the ternary the condition is evaluated first, so the flag int is still consumed before `createFromParcel`, exactly as before. On the write side, `writeInt(0)` or `writeInt(1)` followed by the object is the same sequence in the same order, and `writeToParcel` still ends with the provider data. Take a PcResponse with a null antivirus and a non-null provider. Today's writer emits 0 for antivirus and 1 followed by the provider for provider, and the new writer emits the same values. The reader yields null and a provider under both versions. With a flag of 1 for spyware, both versions read one GenericNumberOption.

Two comments become false and have to change: the one about the spyware polarity and the one about the early return. A round-trip test should cover all null/non-null combinations of the three nullable fields and check that `createFromParcel(writeToParcel(x))` equals `x`.

@@ -267,13 +267,13 @@
             accessory.writeToParcel(parcel, flags);
         }
         Provider provider = this.provider;
-        // The early return ends the method right after the 0 flag, so no provider data follows it.
+        // Nothing follows the provider, so a 0 flag ends the record with no provider data after it.
         if (provider == null) {
             parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        provider.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(1);
+            provider.writeToParcel(parcel, flags);
+        }
     }
 
     /**
@@ -300,9 +300,9 @@
             PcOsVersion osVersion = PcOsVersion.CREATOR.createFromParcel(parcel);
             // Passes this class's loader so readParcelable can resolve the architecture type.
             OsVersionArchitecture osVersionArchitecture = (OsVersionArchitecture) parcel.readParcelable(PcResponse.class.getClassLoader());
-            // Each flag int is consumed before its object. Both this line and the spyware line
-            // treat 0 as null, even though the spyware test is written as != 0.
-            GenericNumberOption antivirus = parcel.readInt() == 0 ? null : GenericNumberOption.CREATOR.createFromParcel(parcel);
+            // Each flag int is consumed before its object, and a 0 flag yields null for antivirus,
+            // spyware and provider alike.
+            GenericNumberOption antivirus = parcel.readInt() != 0 ? GenericNumberOption.CREATOR.createFromParcel(parcel) : null;
             GenericNumberOption spyware = parcel.readInt() != 0 ? GenericNumberOption.CREATOR.createFromParcel(parcel) : null;
             int accessoryCount = parcel.readInt();
             LinkedHashSet accessories = new LinkedHashSet(accessoryCount);
@@ -310,11 +310,7 @@
                 accessories.add(GenericNumberOption.CREATOR.createFromParcel(parcel));
             }
             // The provider flag is the last value written, so this read ends the record.
-            if (parcel.readInt() != 0) {
-                provider = Provider.CREATOR.createFromParcel(parcel);
-            } else {
-                provider = null;
-            }
+            provider = parcel.readInt() != 0 ? Provider.CREATOR.createFromParcel(parcel) : null;
             return new PcResponse(id, name, languageOption, browsers, os, osVersion, osVersionArchitecture, antivirus, spyware, accessories, provider);
         }
 
